A running-event leaderboard can only be turned into result models for display. There is no way to get the standings as plain text, for example to share or copy them, without rebuilding the choice between distance, steps and duration somewhere else. Please offer a whole list of participants as text, one line each in the given order, such as "1. First Last: result". The result must match what the leaderboard shows. Existing result models must stay as they are.

Today toResultsModel does two jobs in one body. It picks the stat that fits the activity type and formats it into a local displayValue, then it packs that value into an EventResultsModel with the id, position, names, image URL and activity type. The formatted string exists only on the way into that constructor, so anyone who wants the standings as text has to repeat the switch, including the rounding of distance to whole meters, and keep both copies in step.

The need is therefore to separate choosing the stat from building the model. I move the switch into a private formatResult that returns the string, and toResultsModel fills displayValue from it. A new public toResultsText goes through the participants and calls the same method for each line. Both outputs then agree by construction, including for any activity type that falls to the default branch and shows a duration.

I could call toResultsModel for each participant and read the value back from the model. That would build a model, image URL and all, only to take one string out of it, and it would tie the text to how the model exposes its fields. Working from the response is more direct, since position, first name and last name are already read from it here. I take an Iterable because the method only walks the participants once, in order, and a Kotlin list fits it without conversion.

Take a participant at position 1, Ana Berg, with activity type CHALLENGE_MAX_DISTANCE and distance 5230.6. Now the distance rounds to 5231, formatShortDistance receives 5231, and its result can only be had inside a model. Afterwards the model gets the same string, and the text line is "1. Ana Berg: " followed by that string. If a second participant at position 2 has CHALLENGE_MAX_STEPS and 8000 steps, formatSteps receives 8000 in both outputs, and the text holds two lines with one newline between them and none at the end.

An empty input gives an empty string. The text keeps the order it is handed and prints each participant's own position, so tied positions simply appear twice; sorting is left to whoever supplies the list. A null activity type still throws NullPointerException at the switch, and for the text this means the whole call fails instead of skipping a person silently. Names go in as they come; they are probably always present in the response, but that still has to be checked, because a null would print as the word null.

The leaderboard view models call toResultsModel with one response at a time, and that signature, its null check and the constructor arguments stay the same, so they need no change. A test should pin down that the text result equals the matching formatter's output for a distance, a steps and a duration participant, that two participants give exactly one newline in the given order, and that an empty list gives an empty string. The class comment speaks of one participant only, so it gains a sentence on the text form.

@@ -1,7 +1,8 @@
 /*
  * Turns one participant's running-event stats response into an EventResultsModel, choosing which
  * single stat to show from the activity type. Distance and step challenges use the distance
- * formatter, and every other type uses the duration formatter.
+ * formatter, and every other type uses the duration formatter. The same stat can also be written
+ * out for several participants as plain text, one line each.
  */
 package com.obsavo.vitesse.viewmodel.ticket;
 
@@ -25,28 +26,45 @@
         this.distanceFormatter = distanceParser;
     }
 
-    public final EventResultsModel toResultsModel(RunningEventParticipantStatsResponse $this$toResultsModel) {
-        Intrinsics.checkNotNullParameter($this$toResultsModel, "$this$toResultsModel");
-        String displayValue;
+    private String formatResult(RunningEventParticipantStatsResponse stats) {
         // A null activity type makes this enum switch throw NullPointerException before any
         // formatter runs.
-        switch (($this$toResultsModel).getActivityType()) {
+        switch (stats.getActivityType()) {
             case CHALLENGE_MAX_DISTANCE:
                 // The distance is rounded to whole meters before formatting, so the formatter
                 // receives that call's result rather than the raw response value.
-                displayValue = this.distanceFormatter.formatShortDistance(kotlin.math.MathKt.roundToInt(($this$toResultsModel).getDistance()));
-                break;
+                return this.distanceFormatter.formatShortDistance(kotlin.math.MathKt.roundToInt(stats.getDistance()));
             case CHALLENGE_MAX_STEPS:
-                displayValue = this.distanceFormatter.formatSteps(($this$toResultsModel).getSteps());
-                break;
+                return this.distanceFormatter.formatSteps(stats.getSteps());
             // Any activity type not matched above shows its duration through formatDurationHms.
             default:
-                displayValue = this.durationFormatter.formatDurationHms(($this$toResultsModel).getDuration());
+                return this.durationFormatter.formatDurationHms(stats.getDuration());
         }
+    }
+
+    public final EventResultsModel toResultsModel(RunningEventParticipantStatsResponse $this$toResultsModel) {
+        Intrinsics.checkNotNullParameter($this$toResultsModel, "$this$toResultsModel");
+        String displayValue = formatResult($this$toResultsModel);
         // The id, position, names, image URL and activity type are copied unchanged, so only the
         // display value varies with the type.
         return new EventResultsModel(($this$toResultsModel).getParticipantID(), ($this$toResultsModel).getPosition(),
                 ($this$toResultsModel).getFirstName(), ($this$toResultsModel).getLastName(), displayValue,
                 ($this$toResultsModel).getImageURL(), ($this$toResultsModel).getActivityType());
     }
+
+    // Writes one line per participant in the order given, such as "1. First Last: result". The
+    // lines are separated by a newline, and no participants give an empty string.
+    public final String toResultsText(Iterable<RunningEventParticipantStatsResponse> participants) {
+        Intrinsics.checkNotNullParameter(participants, "participants");
+        StringBuilder text = new StringBuilder();
+        for (RunningEventParticipantStatsResponse stats : participants) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(stats.getPosition()).append(". ")
+                    .append(stats.getFirstName()).append(' ').append(stats.getLastName())
+                    .append(": ").append(formatResult(stats));
+        }
+        return text.toString();
+    }
 }
